When saving the cropped image fails, the helper still returns a path. If opening or closing the file fails, that path points to a file it has just deleted. If the JPEG encoder reports failure, it leaves a partial file in place. Callers cannot tell success from failure. A failed save should leave no file behind and clearly report failure.

At present `saveImage` ignores the boolean that `bmp.compress` returns. It only reacts to an `IOException`: it closes the stream, deletes the file, and then falls through to `return file.getAbsolutePath()` like a successful save. So there are two failure paths, and both give the caller a path that looks valid. When `compress` reports false, for example because the encoder could not write everything, the half-written JPEG stays on disk and its path is returned. When `new FileOutputStream(file)` throws, for example because the directory could not be created (the `mkdirs` result is never checked), the returned path names a file that does not exist. The crop screen probably hands the returned path on as the chosen image, so either case quietly produces a broken selection.

The fix is for the method to return the path only when `compress` succeeded and the stream closed cleanly. Every other outcome should delete the file and return null. I considered throwing an exception instead. However, the method already swallows `IOException` with `printStackTrace`, and the existing call site assigns the result straight to a String, so null is the smaller, compatible signal. I also considered checking `dir.mkdirs()` on its own. That is unnecessary: a missing directory already surfaces as the `FileOutputStream` constructor throwing, which now leads to null.

In the new structure the successful path returns from inside the `try`. Both the false-from-compress case and the exception case reach a shared `file.delete()` followed by `return null`. If `out.close()` itself throws, `out` is non-null, so the second close attempt is harmless and the file is still removed. The doc comment currently promises only that no file is left. It has to say that null is returned on failure. The caller should probably be checked for a null guard.

Two examples. On a full volume where `compress` returns false, the present code returns something like ".../IMG_123.jpg" with a truncated file on disk; the new code deletes that file and returns null. With an unwritable directory, the present code returns a path to a missing file; the new code returns null. A test should pin down both cases, plus a normal save returning an existing file's absolute path.

@@ -50,7 +50,8 @@
 
     /**
      * Writes bmp as a JPEG into the directory of that name on external storage (created if
-     * missing) and returns the file's absolute path; if writing fails, no file is left there.
+     * missing) and returns the file's absolute path; if writing fails, no file is left there
+     * and null is returned instead of a path.
      */
     public String saveImage(Bitmap bmp, String directoryName) {
         File dir = new File(Environment.getExternalStorageDirectory(), directoryName);
@@ -59,8 +60,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (written) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (out != null) {
@@ -69,8 +73,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            file.delete();
         }
-        return file.getAbsolutePath();
+        file.delete();
+        return null;
     }
 }
